Comment stores its like state, like count, reply list and reply count as unrelated values. When a user likes a comment, or a reply is posted or deleted, each screen has to adjust the matching number itself, and forgetting leaves a wrong total on display.

Let a comment take a like or unlike, a newly posted reply, or the removal of a loaded reply as one operation that keeps its count in step. Repeating an operation must not count twice, and counts must never go negative or fall below the replies held. Existing getters and setters must behave as before.

The class describes its own weakness. The header says that no method links values to each other, so counts and lists agree only if whoever fills them keeps them so. The comment on likeNum repeats it: likeNum and replyNum are stored counts, and setting one leaves the others untouched. That is right for an object filled from a server response, but not for one that changes while the user looks at it.

Three things happen to a comment on screen: it gets liked or unliked, it gains a reply, and it loses one. Each touches two fields. setLikestate assigns only the flag, and setReplyNum assigns only the number. A caller that handles one of these events must know which second field belongs to the first and change it in the right direction.

The rest of the program does work with these pairs. The comment detail screen picks the state it sends for a like from isLikestate, and the comment fragment reads a likeNum back from an intent with the current comment's count as the fallback. So the flag and the number are already handled at separate points, which is where they can drift. The adapter also looks at both the reply list and getReplyNum when it decides whether there are replies, so a stale reply count can alter what is drawn.

Take a comment with likestate false and likeNum 4. Today setLikestate(true) leaves likeNum at 4, and the caller has to follow up with a second setter. With applyLike(true), likestate becomes true and likeNum becomes 5 in one step. A second applyLike(true) finds the state already there, returns false and leaves 5 alone, and applyLike(false) then brings it back to 4.

I prefer a method that takes the wanted state over a bare toggle. The answer to a like request may arrive twice, or after the state has been refreshed by other means, and a toggle would flip the wrong way in that case. Stating the target makes the operation idempotent, and the boolean result tells the caller whether anything needs redrawing.

The obvious alternative is to make setLikestate adjust likeNum itself. I reject that because the setters are how a comment is filled from data. If the count were set to 5 and then the flag to true, a clever setter would end at 6, and the result would depend on the order of the calls. The plain setters therefore keep assigning exactly what they are given, and the linked behaviour lives in separately named methods.

Deriving replyNum from the size of replyList does not work either. The count is stored separately and can probably be larger than the list when only some replies are loaded. With replyNum 12 and 10 loaded replies, a derived count would show 10. So addReply raises the stored total by one rather than recomputing it: the list goes to 11 and the total to 13. Adding through the list that getReplyList returns would give 11 replies and leave the total at 12.

Removal works the same way in reverse. From 11 loaded and a total of 13, removeReply with a known id gives 10 and 12. If the id is not among the loaded replies, nothing changes and it returns false. I do not lower the total in that case, because the object has no evidence that the id belongs to this comment at all; a caller that does know can still use setReplyNum.

The counts need a lower bound, since the data may be inconsistent from the start. Unliking a comment whose likeNum is 0 stays at 0 instead of showing minus one. For replies, the natural bound is the number of replies actually held: with replyNum 0 and three loaded replies, adding one gives 4, and removing one from the original three gives 2. Math.max against the list size covers both cases without another branch.

Duplicates matter for replies as they do for likes. If a reply with the same replyId is already in the list, addReply returns false and changes nothing. Identifiers may be missing, though: a reply built locally right after sending may not have one yet, and comment ids here are read with optString, which yields an empty string when the key is absent. If reply ids are filled the same way, two such replies must not count as the same one, so hasId answers false for a null or empty id. Those replies are always appended, and they cannot be removed by id until they have one.

The list reference needs care. getReplyList is documented as handing out the same list, and edits through it change the comment. I keep that by appending to and removing from the existing list in place rather than swapping in a copy. Only when replyList is null does addReply create an ArrayList, which is itself serializable, so a comment started this way still satisfies the class comment. If someone supplied a fixed-size or read-only list, the list operation throws before replyNum is touched, so the count does not move on a failed change.

The method names are deliberate too. Some JSON and bean tools treat anything starting with get, set or is as a property, so a new method named that way could surface as an extra field. applyLike, addReply, removeReply and hasId stay clear of those prefixes, and no field is added. One point still has to be checked: the class declares no fixed serialization id as far as its documented fields go, and new methods alter a computed one. For comments passed between screens of one build that is harmless, but if serialized comments are kept on disk across updates, it would need attention first.

Several comments become untrue and have to move with the code. The header can no longer claim that nothing links the values, the likeNum comment should separate the plain setters from the linked operations, and replyList is now null until it is set or a first reply is added. I also want addReply to say that it is meant for a newly posted reply, because a page of older replies is already part of the total and would be counted twice.

A test should pin down the 4 to 5 to 4 like sequence with a repeated call in the middle, and the zero floor. For replies it should cover the first one on a null list, a repeated id, two replies without ids, an unknown id on removal, and a total larger than the loaded list. It should also check that a list obtained earlier from getReplyList sees the added reply, and that setLikestate and setReplyNum still change only their own field.

@@ -2,13 +2,15 @@
  * Defines serializable data holders for a comment and its replies. Comment carries author, text,
  * time, like count and state, reply count and a list of nested Reply objects, and each Reply has
  * two parallel sets of head, id and name fields, one prefixed from and one prefixed to. Every
- * field is public and also reachable through plain getters and setters. No method checks values or
- * links them to each other, so counts and lists stay consistent only if whoever fills them keeps
- * them so.
+ * field is public and also reachable through plain getters and setters, which neither check values
+ * nor link them to each other. applyLike, addReply and removeReply are the exceptions: each makes
+ * one user action take effect and moves the matching count along with it. Whoever fills a comment
+ * through the setters or fields still has to supply counts and lists that agree.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public String likeIcon;
     /**
      * likeNum and replyNum are stored counts, not derived from likestate or replyList, and setting
-     * one leaves the others untouched.
+     * one leaves the others untouched. Use applyLike, addReply and removeReply to change a state or
+     * list together with its count.
      */
     public int likeNum;
     /**
@@ -35,8 +38,8 @@
      */
     public boolean likestate;
     /**
-     * Null until set; getReplyList hands out this same list reference, so edits made through it
-     * change this comment.
+     * Null until set or until addReply stores a first reply; getReplyList hands out this same list
+     * reference, so edits made through it change this comment but not replyNum.
      */
     public List<Reply> replyList;
     public int replyNum;
@@ -137,12 +140,75 @@
         this.likestate = likestate;
     }
 
+    /**
+     * Records that the current user likes the comment or no longer does, and moves likeNum by one
+     * to match. Asking for the state the comment is already in changes nothing, so a repeated call
+     * is not counted twice. likeNum never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (likestate == liked) {
+            return false;
+        }
+        likestate = liked;
+        likeNum = Math.max(0, liked ? likeNum + 1 : likeNum - 1);
+        return true;
+    }
+
     public void setReplyList(List<Reply> replyList) {
         this.replyList = replyList;
     }
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Appends a newly posted reply and raises replyNum by one. Not meant for loading older replies,
+     * which replyNum already includes. A reply whose id is already in the list is ignored; replies
+     * without an id are always appended.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(Reply reply) {
+        if (indexOfReply(reply.getReplyId()) >= 0) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyNum = Math.max(replyNum + 1, replyList.size());
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and lowers replyNum by one, though never below
+     * the number of replies still in the list. An id that is not in the list changes nothing.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        replyNum = Math.max(replyNum - 1, replyList.size());
+        return true;
+    }
+
+    private int indexOfReply(String replyId) {
+        if (replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).hasId(replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,6 +299,14 @@
             this.replyId = replyId;
         }
 
+        /**
+         * A null or empty id matches no reply, so replies without an id are never taken for one
+         * another.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(replyId);
+        }
+
         public void setToHead(String toHead) {
             this.toHead = toHead;
         }
